Feature activation breaks on several parameter shapes. A map parameter that is not a HashMap crashes the activation callback on the UI thread. A parameter that is not a map at all does the same. A restart entry whose value is null throws while the code is only checking for a reset. A restart request that arrives while a page is still loading, with no activation callback registered, is queued and then never carried out. Activation should cope with all of these: deliver any map to the callback, still invoke the callback for other parameters, and perform queued restarts once loading ends.

Activation moves a parameter from the container into the page. `activateFeature` either queues it or hands it to `enqueueActivationCallback`. That method posts a runnable to the UI thread. The runnable either reloads the feature URL, when `containsResetFeatureParam` says so, or casts the parameter to `HashMap` and wraps it in a `JSONObject` for the callback.

The cast is the first weak spot. The parameter is typed `Object`, and nothing upstream restricts it to a `HashMap`. A `TreeMap` or an unmodifiable map throws `ClassCastException` inside the runnable, on the UI thread, where no caller can catch it. A non-map parameter, such as a String, fails the same way.

`containsResetFeatureParam` has its own flaw. It checks `containsKey` and then calls `params.get(...).equals(...)`. A map that contains the restart key mapped to null therefore throws `NullPointerException`. This method runs early in `activateFeature`, and the container also calls it directly. So a malformed map makes activation fail before anything is queued when the page is idle and no callback is set.

The third gap is in the helper's `onPageFinished`. A queued activation fires there only when `activationCallbackFunction != null`. `activateFeature`, however, deliberately queues restart requests even when no callback exists. Suppose one arrives while `pageLoading` is true, or before the first page has loaded, and the page never registers a callback. Then `pendingActivation` stays true and the restart never runs. `setActivationCallbackFunction` only helps once a non-null callback is set. I make the page-finished condition also accept a queued parameter that requests a restart. `enqueueActivationCallback` already lets a restart through when the function is null. The restart sets `pageLoading` again and clears `firstPageHasLoaded` before the reload, and `pendingActivation` is cleared before the restart is queued, so the next `onPageFinished` finds nothing pending and cannot loop.

For the null-value case I compare the other way round: the constant `ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_VALUE` calls `equals` on the looked-up value. A missing key and a null value both answer false, and the `containsKey` check is no longer needed. Values that equal the string "true" still answer true. Anything else still answers false, as before, so the map built by `createResetFeatureParam` behaves exactly as today.

For the callback arguments I move the conversion into a small private method next to `createJavascriptMethod`. I considered keeping the cast and catching the exception, but that hides the problem and still drops the callback. The new method works as follows. A null parameter gives null arguments, so the call has no arguments, as it does today. Any `Map` is copied into a `HashMap` and passed as one `JSONObject`, so the `JSONObject` constructor still receives the same kind of argument as before. Any other object is logged at WARNING and yields no arguments, so the page is still told it was activated. I do not pass a foreign object's `toString` into the script: `createJavascriptMethod` writes arguments raw, and arbitrary text there would produce broken JavaScript. I log a plain message rather than a bundle key, because there is no bundle entry for this case. The same plain-message `Trace.log` form is already used in `evaluatingJavaScriptFromString`. As a side effect, a null parameter no longer builds a throwaway `JSONObject` from null.

Two examples show the difference. First, `activateFeature` receives a `TreeMap` holding "a" → "b" while a callback "onActivate" is set and the page is idle. Today the runnable throws `ClassCastException`. Afterwards it invokes onActivate with a JSON object holding a: b. Second, the container calls `activateFeature` with the reset map while `pageLoading` is true and no callback is set. Today `pendingActivation` becomes true and stays true after the load finishes. Afterwards the load's `onPageFinished` queues the callback, sees the reset entry, and reloads the feature URL.

Tests should pin down the following. `containsResetFeatureParam` returns false for a map whose restart value is null, and true for the map from `createResetFeatureParam`. A non-HashMap map reaches the callback intact. A String parameter still invokes the callback with no arguments. A reset queued during loading with no callback is performed after the page finishes.

@@ -367,10 +367,11 @@
         boolean bRet = false;
         if ( ( param != null ) && Map.class.isAssignableFrom(param.getClass()) ) {
             Map params = (Map)param;
-            if ( params.containsKey(AdfPhoneGapActivity.ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_ON_ACTIVATE) ) {
-                bRet =
-                        params.get(AdfPhoneGapActivity.ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_ON_ACTIVATE).equals(AdfPhoneGapActivity.ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_VALUE);
-            }
+            // a missing key or a null value never requests a reset
+            Object value =
+                params.get(AdfPhoneGapActivity.ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_ON_ACTIVATE);
+            bRet =
+                    AdfPhoneGapActivity.ORACLE_NATIVE_FRAMEWORK_RESTART_CONTENT_VALUE.equals(value);
         }
 
         return bRet;
@@ -396,14 +397,9 @@
                         internalResetFeatureUrl();
 
                     } else {
-                        HashMap<?, ?> params = (HashMap)parameter;
                         if ( activationCallbackFunction != null ) {
-
-                            JSONObject properties = new JSONObject(params);
-                            AdfPhoneGapActivity.this.invokeJavascriptMethod(function, parameter ==
-                                                                            null ? null :
-                                                                            new Object[] {
-                                                                            properties });
+                            AdfPhoneGapActivity.this.invokeJavascriptMethod(function,
+                                                                            createActivationArguments(parameter));
                         }
                     }
                 }
@@ -411,6 +407,33 @@
         }
     }
 
+
+    /**
+     * Converts an activation parameter into the arguments of the activation callback.
+     * Any map is passed as a single JSON object; a null parameter passes no argument.
+     * Other parameters cannot be represented and are dropped with a warning so that
+     * the callback is still invoked.
+     *
+     * @param parameter the activation parameter, may be null
+     * @return the callback arguments, or null for none
+     */
+    private Object[] createActivationArguments(Object parameter) {
+        if ( parameter == null ) {
+            return null;
+        }
+        if ( !( parameter instanceof Map ) ) {
+            if ( Utility.FrameworkLogger.isLoggable(Level.WARNING) ) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING,
+                          AdfPhoneGapActivity.class, "createActivationArguments",
+                          "Ignoring activation parameter of type " +
+                          parameter.getClass().getName());
+            }
+            return null;
+        }
+        HashMap<Object, Object> params =
+            new HashMap<Object, Object>((Map<?, ?>)parameter);
+        return new Object[] { new JSONObject(params) };
+    }
 
     protected String createJavascriptMethod(String name, Object[] arguments) {
         StringBuffer buffer = new StringBuffer();
@@ -764,7 +787,10 @@
                     enqueueNativeLifecycleFeatureDisplayedNotification();
                 }
 
-                if ( pendingActivation && activationCallbackFunction != null ) {
+                // a queued reset must run even if no activation callback was registered
+                if ( pendingActivation &&
+                     ( activationCallbackFunction != null ||
+                       containsResetFeatureParam(queuedParameter) ) ) {
                     pendingActivation = false;
                     Object parameter = queuedParameter;
 
